The credit limit history list hides data it does not understand. A record with an unfamiliar apply status just keeps the default badge background, a record whose amount type is neither of the two expected kinds is labelled as an application date, and a last amount that cannot be read turns into blank text with the exception discarded. Nothing reaches the log, so these rows look normal to support. Please make each case leave a useful warning in the device log without flooding it during scrolling or writing customers' amounts. What the rows display must stay as it is.

Three spots in the row-building code make a decision on the user's behalf and say nothing about it. The status chain knows "10", "20" and "30" and lets anything else fall through with the layout's own background. The date label tests for "10" and sends every other amount type, null included, to the second label. The read of the last amount sits in a try whose catch does nothing, so a failure there ends up looking exactly like a record that has no last amount.

As display behaviour these fallbacks are reasonable, since a history list should not fall over because the server introduces a new code. The trouble is that afterwards nobody can tell that a fallback was taken. A badge with the wrong background or an empty amount field gives no hint whether the data, the layout or this adapter is responsible. So I keep every fallback and only add a warning where it is taken.

Take a record with status "40" at position 3 in a list of 12. Today the three comparisons all fail, the badge keeps its default background, and the log is silent. With the new lines the badge looks identical, and the log gets one warning under the CreditApplyHistory tag reading "position 3 of 12: unknown applyStatus [40], default background kept". A record with status "20" still gets btn_pass_bg and produces no warning, because the new branch is only reached after all three known codes miss.

The amount type needs more thought, because the present condition names only one value. The activity creates this adapter with amountType10Beans in one place and amountType20Beans in another, so "20" is probably the code the second label is meant for. I warn when the type is neither "10" nor "20" and leave the label choice alone. Whether the server legitimately sends further types still has to be checked; if it does, the cost is a superfluous warning and not a wrong row. A null type also gets the second label as before, and is now reported as [null].

Volume is the main reason not to put bare Log.w calls in the branches. A ListView asks its adapter for a row again and again while the user scrolls, and may do so extra times while measuring. A single odd record would then fill the log with the same line. I keep a set of what has already been reported and only write when Set.add returns true. The key is the field name plus the code, so status "40" on ten rows gives one warning, naming the first position that hit it, while a status "50" later still gets its own.

The set belongs to the adapter instance and is not static. Each new adapter, and so each newly built list, reports its oddities afresh, which is what I want when someone reproduces a problem by opening the screen again. A static set would go quiet for the life of the process after the first sighting. The set only grows with distinct codes and distinct failures, so it stays small, and as getView runs on the main thread it needs no locking.

For the last amount, the obvious move is to hand the exception to Log.w as its third argument. I avoid that because an exception message can carry the value that caused it; a NumberFormatException, for instance, normally quotes its input, and here that could be a customer's money amount. Instead I log the exception's class name and the first stack frame, which says what failed and where. Stack traces can legally be empty, so that case falls back to "unknown place" and does not index into an empty array. The unknown-code warnings likewise carry only the code and the position.

In the status block I read the value once into a local, since the same value is now both compared and reported. That changes nothing about failures: a null status still throws a NullPointerException at the first equals call, just as the present line does. I leave that alone, because a crash already leaves a trace, and turning it into a default badge would alter behaviour, which is not what is being asked for.

The catch keeps its breadth and still leaves lastAmountStr as the empty string, so the field is set to blank text afterwards exactly as now. Only the comment above it grows, to mention that the failure is logged. The constructor keeps its two arguments, so both places in the activity that create the adapter compile and behave as before.

A test should bind a row with status "40" twice and expect one warning and an untouched background, then bind "10", "20" and "30" and expect none. It should also cover amount types "10", "20", "30" and null, checking the label each time and expecting warnings only for the last two. Finally, a bean whose getLastAmount throws an exception with a recognisable number in its message should give a blank field and a warning that does not contain that number.

@@ -6,6 +6,7 @@
 package com.gallatix.bank.module.creditapply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,17 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditApplyHistory_newAdapter extends BaseAdapter {
+	private static final String TAG = "CreditApplyHistory";
+
+	// Codes and failures this adapter has already logged. getView runs again and again while the
+	// list scrolls, so each distinct one is written only the first time it is met.
+	private final Set<String> reported = new HashSet<String>();
+
 	private List<LimitAmountHistoryBean> beans;
 	private Context context;
 
@@ -71,21 +80,26 @@
 		limitType.setText(limitTypeStr);
 		applyStatus.setText(beans.get(position).getApplyStatusDesc());
 		// Statuses "10", "20" and "30" each select their own background drawable; any other status
-		// keeps the layout's default background.
-		if (beans.get(position).getApplyStatus().equals("10")) {
+		// keeps the layout's default background and is logged.
+		String status = beans.get(position).getApplyStatus();
+		if (status.equals("10")) {
 			applyStatus.setBackgroundResource(R.drawable.btn_ing_bg);
-		}else if (beans.get(position).getApplyStatus().equals("20")) {
+		}else if (status.equals("20")) {
 			applyStatus.setBackgroundResource(R.drawable.btn_pass_bg);
-		}else if (beans.get(position).getApplyStatus().equals("30")) {
+		}else if (status.equals("30")) {
 			applyStatus.setBackgroundResource(R.drawable.btn_refuse_bg);
+		}else{
+			reportUnknownCode("applyStatus", status, position, "default background kept");
 		}
 		amount.setText(operateType + MoneyUtil.showMoneyWithPoint(beans.get(position).getAmount()));
 		String lastAmountStr = "";
 		// If the getter throws, lastAmountStr stays empty and the field shows blank text instead
-		// of a formatted amount.
+		// of a formatted amount. The failure is logged, so it can be told from a record that has
+		// no last amount.
 		try{
 			lastAmountStr = beans.get(position).getLastAmount();
 		}catch(Exception e){
+			reportLastAmountFailure(position, e);
 			
 		}
 		if(ValueUtil.isStrEmpty(lastAmountStr)){
@@ -98,6 +112,11 @@
 		if ("10".equals(beans.get(position).getAmountType())) {
 			applyDate.setText("生效日期：\t" + beans.get(position).getApplyDate());
 		}else{
+			// Type "20" is expected here; anything else gets the same label but is logged.
+			String amountType = beans.get(position).getAmountType();
+			if (!"20".equals(amountType)) {
+				reportUnknownCode("amountType", amountType, position, "apply date label used");
+			}
 			applyDate.setText("申请日期：\t" + beans.get(position).getApplyDate());
 		}
 		// With no period, the label is still shown with nothing after the tab.
@@ -110,4 +129,24 @@
 		return view;
 	}
 
+	// Logs a code the row has no display for, and the fallback shown instead. Only the code and
+	// the position are written, never amounts or remarks.
+	private void reportUnknownCode(String field, String code, int position, String fallback) {
+		if (reported.add(field + "=" + code)) {
+			Log.w(TAG, "position " + position + " of " + getCount() + ": unknown " + field
+					+ " [" + code + "], " + fallback);
+		}
+	}
+
+	// Logs the exception's class and origin but not its message, which may quote the amount.
+	private void reportLastAmountFailure(int position, Exception e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		String origin = frames.length > 0 ? frames[0].toString() : "unknown place";
+		String failure = e.getClass().getName() + " at " + origin;
+		if (reported.add("lastAmount=" + failure)) {
+			Log.w(TAG, "position " + position + " of " + getCount()
+					+ ": last amount unreadable, shown blank, " + failure);
+		}
+	}
+
 }
